Tapping the label of the order page that is already open currently does nothing useful, because the same tab is just selected again. Users should be able to tap the current page's label to refresh that list, without reaching for the floating refresh button.

Each of the five labels (ll_dfp through ll_ygb) in onViewClicked calls tabSegment.selectTab with that label's fixed index. The tab-selected listener then stops audio, moves the highlight and records choosedTab. When the label belongs to the page that is already shown, the index does not change. Probably at most the reselect callback fires, and that callback is empty here. The tap is wasted, even though tapping the highlighted label is a natural way to ask for fresh data. Today refreshing the current page by hand means finding the fab.

I can either fill in the empty onTabReselected or compare the index with choosedTab before calling selectTab. I prefer the comparison. It does not depend on whether the tab library dispatches a reselect when selectTab is called in code, and it only affects label clicks, not taps on the blank tab strip. I add one small private helper next to setState and clearState. If the index equals choosedTab it calls switchRefresh. Otherwise it calls selectTab as before. All five label branches route through it. switchRefresh already sets isNeedToast and refreshes only the page for choosedTab, so the manual refresh behaves like the fab.

Two comments become inaccurate and need updating: the one in onViewClicked saying label clicks select the matching tab, and the switchRefresh javadoc listing its callers. Nothing else changes. Swipes, tab taps, the drawer, the menu dialog and the timer chain are untouched, and the timer is not reset by a manual refresh, just as with the fab. Because choosedTab starts at 0, tapping the DFP label before any other selection refreshes the DFP page. A test should check both paths. A click on the current label should call refreshList once and leave the selection unchanged. A click on another label should select that tab with no extra refresh.

Example: with choosedTab 2, clicking ll_yjs currently calls selectTab(2) and the list stays as it is. Afterwards it sets yjsFragment.isNeedToast and runs yjsFragment.refreshList. With choosedTab 2, clicking ll_ysd calls selectTab(3) both before and after, and the listener updates choosedTab to 3.

@@ -286,6 +286,18 @@
         tvYGBNum.setTextColor(UiUtils.getColor(R.color.colorGray6));
     }
 
+    /**
+     * A click on the label of the page already shown refreshes that page; any other label selects
+     * its tab, which runs the tab-selected listener.
+     */
+    private void selectOrRefreshTab(int index) {
+        if (index == choosedTab) {
+            switchRefresh();
+        } else {
+            tabSegment.selectTab(index);
+        }
+    }
+
     @OnClick({R2.id.tv_openDrawer,
             R2.id.iv_more,
             R2.id.fab,
@@ -296,8 +308,9 @@
             R2.id.ll_ygb,
     })
     public void onViewClicked(View view) {
-        // The drawer click only posts an OpenDrawerEvent. Label clicks select the matching tab,
-        // which runs the tab-selected listener that updates the colours and choosedTab.
+        // The drawer click only posts an OpenDrawerEvent. A label click on another page selects
+        // the matching tab, which runs the tab-selected listener that updates the colours and
+        // choosedTab; a click on the current page's label refreshes that page instead.
         int id = view.getId();
         if (id == R.id.tv_openDrawer) {
             RxBus.getInstance().post(new OpenDrawerEvent());
@@ -306,21 +319,22 @@
         } else if (id == R.id.fab) {
             switchRefresh();
         } else if (id == R.id.ll_dfp) {
-            tabSegment.selectTab(0);
+            selectOrRefreshTab(0);
         } else if (id == R.id.ll_wjs) {
-            tabSegment.selectTab(1);
+            selectOrRefreshTab(1);
         } else if (id == R.id.ll_yjs) {
-            tabSegment.selectTab(2);
+            selectOrRefreshTab(2);
         } else if (id == R.id.ll_ysd) {
-            tabSegment.selectTab(3);
+            selectOrRefreshTab(3);
         } else if (id == R.id.ll_ygb) {
-            tabSegment.selectTab(4);
+            selectOrRefreshTab(4);
         }
     }
 
     /**
      * Refreshes only the page for choosedTab, setting its isNeedToast first. It is called by the
-     * floating button and by every timer tick. Example: with the third tab selected, choosedTab is
+     * floating button, by a click on the current page's label and by every timer tick. Example:
+     * with the third tab selected, choosedTab is
      * 2, so only yjsFragment.refreshList runs.
      */
     public void switchRefresh() {
